The entry rows of the personal-center screen are hard to maintain. Each of the eleven rows is spelled out in four separate lists: its field, its view lookup, its route and its click registration. The member-center route is written a second time for the membership banner. Missing one list gives a row that does nothing when tapped, or one with no page to open. Each row should be described once, so that adding or changing one is a single step. Routes, notice icon behaviour and the login check must stay exactly as users see them today.

The personal-center screen has eleven entry rows, and the class describes each of them four times. There is a UserItemView field, a getViewById lookup into that field, a setJumpPath call with the route, and a setOnItemClickListener call with the shared listener. Nothing links the four lists except the field name, so a person adding a row has to remember all four places and the compiler helps very little.

The ways to get it wrong are quiet ones. If the click registration is forgotten, the row is found and has its route, but this class never attaches a listener, so a tap probably does nothing. If the route is forgotten, the listener still fires and hands whatever the row holds, probably null, to ARouter. If the lookup is forgotten, the next call on that field throws a NullPointerException. Only the last of these shows up as soon as the screen opens.

The lists have already drifted in order: the lookups go settings, library, community after address, while the routes go settings, community, library, address. That is harmless today, but comparing two lists of eleven by eye gets harder when they do not line up. The banner adds one more copy, since its click handler writes "/user/membercenter" again, apart from the member row's own setJumpPath. If that route changes, one of the two can easily be left behind.

What actually differs between rows is small: a view id and a route. Everything else is the same treatment applied to all of them. So I want one declaration that pairs the two, and code that walks over it. A private enum nested in the fragment fits: each constant gives a row a name, its constructor demands both values, and leaving out the route becomes a compile error rather than a fault at tap time.

I considered a plain array of ids and a parallel array of routes, but that keeps the pairing by position and brings back the problem in a smaller form. Putting the routes in the layout as attributes of UserItemView would also work in principle, but it means changing the custom view and the layout, and the routes would then be out of reach for the banner. The enum stays within this class and the route remains readable from code.

The looked-up views still have to live somewhere, because the listeners are attached in registerListener, after initUserItems has run, and because the notice row is touched again when a bus message arrives. An EnumMap keyed by the row replaces the eleven fields. It iterates in declaration order, and filling it again on a repeated initialisation overwrites every key, just as assigning the fields again does. I keep lookup and route in initUserItems and the listener in registerListener, so the two setup phases stay as they are.

The notice row is the only one with treatment of its own. Its icon is chosen in two places today: at setup from the stored notice_type value, and on message 3301 from the extras string. Both end in the same pair of drawables. Since the field goes away, I would otherwise write the map lookup at each of those calls, so one small method taking a boolean should own the choice of drawable. The two conditions themselves remain where they are, because they read different sources and different types.

Concretely, with notice_type stored as 1 the present branch sets common_notice_new, and with 0 or 2 it sets common_notice. Under the new code the same comparison against 1 is passed on as true or false and leads to the same drawables. For message 3301, extras of "1" gives the new-notice icon today, and "0" or null gives the plain one, because the test is "1".equals on the value. That expression stays as it is, so null remains safe.

The login check is the other repeated piece. The banner handler and onItemClick both ask AppUserInfoHelper for the user info, go to login when it is null, and otherwise build a route and navigate. I move that decision into one method that takes the route. The banner passes the member row's route, which removes the second literal. The check must keep running at tap time, not at setup, since a user can log in or out while the screen stays alive.

Take a tap on the coupon row. With a user stored, the listener today receives "/user/coupon" and navigates there; with none stored, it calls jumpToLogin. After the change the listener receives the same string, because the loop has put it on the row, and the shared method takes the same branch in both cases. For the banner with a user stored, the route is "/user/membercenter" before and after.

One small difference in sequence deserves a thought. Today all eleven lookups run before the first route is assigned; in a loop each row is looked up and given its route before the next one. If an id were missing from the layout, the failure would still be an exception during initUserItems, only at that row instead of after the rest. For a layout that has all the ids nothing changes, assuming setJumpPath merely stores the path, which I should confirm in UserItemView.

The view ids go into the enum as constructor arguments. If this module is built as an Android library its R fields are probably not compile-time constants, which rules them out as switch labels but not as arguments evaluated when the enum class is initialised. The enum has private fields, and the enclosing fragment can read those directly, so I see no reason for getters on a type nobody else can use.

From outside, the fragment should look the same. MainActivity creates it with the no-argument constructor and keeps it in a field, and I add no constructor that would take that away. The enum, the map and the two new methods are private. The comment that speaks of eleven rows should refer to the declaration instead, so that the number does not go stale the first time somebody adds a row, and the overview at the top should say where rows are declared.

A test should pin the table as well as the behaviour. For each row, it should check that the view with that id carries the expected route and that a tap with a logged-in user navigates there, comparing against literal strings rather than reading the enum back. It should also check that a tap without a user leads to login for a row and for the banner, that logging in between two taps on the same row changes the outcome, and that both sources of the notice state give the right icon for "1", "0" and null, and for 1 and 0.

@@ -5,7 +5,9 @@
  * presenter for the user data, and the presenter answers through showNoLoginView, showVipView or
  * showNoneVipView. Every entry row and the membership banner check for a logged-in user at click
  * time and send anyone without one to the login page. Bus messages either swap the notice icon or
- * make the presenter refresh the user info.
+ * make the presenter refresh the user info. The rows are declared in UserEntry, which pairs the
+ * view id of each row with the route it opens; a new row needs only a constant there and a
+ * UserItemView with that id in the layout.
  */
 package com.baijiayun.sikaole.module_main.fragment;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +41,33 @@
 public class UserMainFragment extends LazyFragment implements UserMainContract.IUserMainView {
 
     /**
+     * The entry rows of the screen, each with the id of its view in the layout and the router path
+     * it opens. Lookup, path and click handling are applied to every constant alike, so nothing
+     * else has to be touched when a row is added.
+     */
+    private enum UserEntry {
+        FAVORITE(R.id.favorite_view, "/favorites/favorites"), // 我的收藏
+        DOWNLOAD(R.id.download_view, "/down/downmager"), // 我的下载
+        ORDER(R.id.order_view, "/order/orderlist"), // 我的订单
+        COUPON(R.id.coupon_view, "/user/coupon"), // 优惠券
+        LEARNING_CARD(R.id.learning_card_view, "/user/learningcard"), // 学习卡
+        MEMBER(R.id.member_view, "/user/membercenter"), // 会员中心
+        NOTICE(R.id.notice_view, "/public/notice"), // 我的通知
+        ADDRESS(R.id.address_view, "/public/address"), // 我的地址
+        SETTINGS(R.id.settings_view, "/user/set"), // 设置
+        LIBRARY(R.id.library_view, "/library/mylibrary"), // 我的文库
+        COMMUNITY(R.id.community_view, "/community/mycommunity"); // 我的社群
+
+        private final int viewId;
+        private final String jumpPath;
+
+        UserEntry(int viewId, String jumpPath) {
+            this.viewId = viewId;
+            this.jumpPath = jumpPath;
+        }
+    }
+
+    /**
      * Header views, looked up in initHeadLayout; the show*View methods set which of them are
      * visible for each login and membership state.
      */
@@ -43,17 +75,10 @@
     private TextView mUserMainTxt,mUserVipTxt;
     private LinearLayout mJoinVipLayout;
     private RelativeLayout mLoginLayout;
-    private UserItemView mFavoriteView;// 我的收藏
-    private UserItemView mDownloadView; // 我的下载
-    private UserItemView mOrderView; // 我的订单
-    private UserItemView mCouponView;// 优惠券
-    private UserItemView mLearningCardView;// 学习卡
-    private UserItemView mMemberView;// 会员中心
-    private UserItemView mNoticeView;// 我的通知
-    private UserItemView mAddressView;// 我的地址
-    private UserItemView mSettingsView;// 设置
-    private UserItemView mLibraryView;// 我的文库
-    private UserItemView mCommunityView;// 我的社群
+    /**
+     * The bound row views, filled in initUserItems with one view for every UserEntry constant.
+     */
+    private final Map<UserEntry, UserItemView> mEntryViews = new EnumMap<>(UserEntry.class);
     private View fake_status_bar;
 
     /**
@@ -123,40 +148,27 @@
      * 初始化个人中心item部分试图
      */
     private void initUserItems() {
-        mFavoriteView = getViewById(R.id.favorite_view);
-        mDownloadView = getViewById(R.id.download_view);
-        mOrderView = getViewById(R.id.order_view);
-        mCouponView = getViewById(R.id.coupon_view);
-        mLearningCardView = getViewById(R.id.learning_card_view);
-        mMemberView = getViewById(R.id.member_view);
-        mNoticeView = getViewById(R.id.notice_view);
-        mAddressView = getViewById(R.id.address_view);
-        mSettingsView = getViewById(R.id.settings_view);
-        mLibraryView = getViewById(R.id.library_view);
-        mCommunityView = getViewById(R.id.community_view);
-
         // Each row stores its router path, and the shared listener receives that path back in
         // onItemClick and navigates there.
-        mFavoriteView.setJumpPath("/favorites/favorites");
-        mDownloadView.setJumpPath("/down/downmager");
-        mOrderView.setJumpPath("/order/orderlist");
-        mCouponView.setJumpPath("/user/coupon");
-        mLearningCardView.setJumpPath("/user/learningcard");
-        mMemberView.setJumpPath("/user/membercenter");
-        mNoticeView.setJumpPath("/public/notice");
-        mSettingsView.setJumpPath("/user/set");
-        mCommunityView.setJumpPath("/community/mycommunity");
-        mLibraryView.setJumpPath("/library/mylibrary");
-        mAddressView.setJumpPath("/public/address");
+        for (UserEntry entry : UserEntry.values()) {
+            UserItemView itemView = getViewById(entry.viewId);
+            itemView.setJumpPath(entry.jumpPath);
+            mEntryViews.put(entry, itemView);
+        }
         // The stored notice_type flag, read with a default of 0 when unset, picks the icon:
         // exactly 1 shows the new-notice image and any other value shows the plain one; bus
         // message 3301 later changes the same icon at runtime.
-        if(1 == SharedPrefsHelper.getCommonInfo(mActivity, "notice_type", 0))
-        {
-            mNoticeView.setImageResource(R.drawable.common_notice_new);
-        }else{
-            mNoticeView.setImageResource(R.drawable.common_notice);
-        }
+        showNoticeIcon(1 == SharedPrefsHelper.getCommonInfo(mActivity, "notice_type", 0));
+    }
+
+    /**
+     * Sets the icon of the notice row; used for the stored flag at setup and for bus message 3301.
+     *
+     * @param hasNew true for the new-notice icon, false for the plain one
+     */
+    private void showNoticeIcon(boolean hasNew) {
+        mEntryViews.get(UserEntry.NOTICE)
+                .setImageResource(hasNew?R.drawable.common_notice_new:R.drawable.common_notice);
     }
 
     @Override
@@ -169,8 +181,7 @@
                 if((event.getMessageType() == 3301)){
                     // Only the extras string "1" selects the new-notice icon; null or any other
                     // text, such as "0", selects the plain icon.
-                    boolean extras = "1".equals(event.getExtras());
-                    mNoticeView.setImageResource(extras?R.drawable.common_notice_new:R.drawable.common_notice);
+                    showNoticeIcon("1".equals(event.getExtras()));
                 }
 
             }
@@ -194,45 +205,40 @@
         mJoinVipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login check as the item rows: without stored user info the banner opens
-                // login, otherwise it opens the member-center route.
-                if(AppUserInfoHelper.getInstance().getUserInfo() == null){
-                   jumpToLogin();
-                }else {
-                    ARouter.getInstance().build("/user/membercenter").navigation();
-                }
-            }
-        });
-        mFavoriteView.setOnItemClickListener(listener);
-        mDownloadView.setOnItemClickListener(listener);
-        mOrderView.setOnItemClickListener(listener);
-        mCouponView.setOnItemClickListener(listener);
-        mLearningCardView.setOnItemClickListener(listener);
-        mMemberView.setOnItemClickListener(listener);
-        mNoticeView.setOnItemClickListener(listener);
-        mSettingsView.setOnItemClickListener(listener);
-        mAddressView.setOnItemClickListener(listener);
-        mLibraryView.setOnItemClickListener(listener);
-        mCommunityView.setOnItemClickListener(listener);
+                // The banner leads to the same page as the member row, with the same login check.
+                openOrLogin(UserEntry.MEMBER.jumpPath);
+            }
+        });
+        for (UserItemView itemView : mEntryViews.values()) {
+            itemView.setOnItemClickListener(listener);
+        }
     }
 
     /**
      * Initialized with the field, so it already exists when registerListener hands it to the rows;
-     * one instance serves all eleven rows.
+     * one instance serves every row in UserEntry.
      */
     private UserItemView.OnItemClickListener listener = new UserItemView.OnItemClickListener() {
         @Override
         public void onItemClick(String jumpPath,View view) {
-            // The login check runs on every click rather than once at setup, so a user who logs in
-            // or out later is routed correctly without rebinding.
-            if(AppUserInfoHelper.getInstance().getUserInfo() == null){
-                jumpToLogin();
-            }else {
-                ARouter.getInstance().build(jumpPath).navigation();
-            }
-
+            openOrLogin(jumpPath);
         }
     };
+
+    /**
+     * Opens the given route for a logged-in user and the login page for anyone else. The check
+     * runs on every click rather than once at setup, so a user who logs in or out later is routed
+     * correctly without rebinding.
+     *
+     * @param jumpPath router path of the page to open
+     */
+    private void openOrLogin(String jumpPath) {
+        if(AppUserInfoHelper.getInstance().getUserInfo() == null){
+            jumpToLogin();
+        }else {
+            ARouter.getInstance().build(jumpPath).navigation();
+        }
+    }
 
     /**
      * Resets the header to the logged-out state: default avatar, every membership element hidden,
